The product edit screen can only be opened empty. Whoever opens it must then type or scan a barcode. Other screens that already know a barcode should be able to open the editor with that term entered and looked up straight away. Opening it with no term must behave as it does today.

Today the fragment is built only through its public no-argument constructor, and the only ways into a lookup are these:
- the editor action on the search field
- the search icons
- a scan arriving through the PosReceiver callback

Every path puts text in searchInput and then calls searchProduct. searchProduct stores a digits-only term as the barcode and calls fetchProduct once the term has at least three characters. There is no way to hand the screen a term in advance, so a caller that already holds a barcode cannot open the editor on that product.

The natural fit for a fragment is its arguments bundle. The fragment manager keeps the arguments when it recreates the fragment, and the required public constructor stays untouched. I will add a static factory that puts the term under a public key. At the end of onCreateView, after every view and productDetail exist, I read that key, write the term into searchInput and call searchProduct. Going through searchProduct rather than fetchProduct keeps the digits-only barcode rule and the three-character rule identical to a typed or scanned search.

A fragment popped back from the back stack runs onCreateView again, and the arguments survive process death. Searching on every view creation would therefore reload the product and wipe whatever the user had typed. For that reason I remove the key from the arguments once it has been used, so the lookup happens exactly once.

Edge cases:
- Arguments that are null, or that lack the key, leave onCreateView doing what it does today. This is the case for NavigationClickListener's plain new ProductEditFragment() and for the test harness.
- A null term is skipped.
- searchInput has no text-changed listener, so setText alone starts nothing.

A test should cover these:
- newInstance("12") sets productDetail's barcode to "12" but leaves the progress bar hidden, because no fetch is made.
- newInstance("6260001234567") sets the barcode and makes the progress bar visible while the request runs.
- Recreating the view does not search a second time.
- The no-argument constructor still opens an empty, enabled search field.

@@ -65,6 +65,23 @@
      */
     public ProductEditFragment() {
 
+    }
+
+    /**
+     * Argument key holding a search term or barcode to look up once the view has been created.
+     */
+    public static final String ARG_INITIAL_SEARCH = "initial_search";
+
+    /**
+     * Creates the fragment with a term that is entered into the search field and searched with
+     * searchProduct when the view is created, so a known product can be opened directly.
+     */
+    public static ProductEditFragment newInstance(String initialSearch) {
+        ProductEditFragment fragment = new ProductEditFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_SEARCH, initialSearch);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -171,6 +188,15 @@
 
         FontAutoCompleteTextView ddlStrFromView = (FontAutoCompleteTextView) root.findViewById(R.id.ddlStrFrom);
 
+        // A term passed through newInstance is searched once. It is removed from the arguments so
+        // a view recreated from the back stack does not search again.
+        Bundle args = getArguments();
+        if (args != null && args.getString(ARG_INITIAL_SEARCH) != null) {
+            searchInput.setText(args.getString(ARG_INITIAL_SEARCH));
+            args.remove(ARG_INITIAL_SEARCH);
+            searchProduct();
+        }
+
         return root;
     }
 
